Only the plain Expression property is checked before it is accepted. The Dialog Expression is taken as typed, and so is switching "Use Dialog Expr." on. The node then compiles a broken expression, prints a stack trace and quietly outputs 0 for every x. Whichever expression the node will actually compile should pass the same check, and a broken one should be refused with the usual "Invalid expression" reason.

The node compiles either expression_string or dialog_expression_string, depending on use_dialog_expression. In init, one anonymous PropertyValidator compiles the candidate string with Janino as its check, or requires a plain number when SecurityUtils.canCreateClassLoader is false. It is registered only for "Expression", and the comment above it says so. Nothing guards the other two ways the compiled source can change. A user can type a broken dialog expression, or turn on the dialog source while the dialog expression is broken. Either way setupExpressionAndOtherStuff catches the CompileException and leaves evaluator null, and getMapDouble1DTo1D then falls into its catch and returns 0. The user gets a flat zero curve and no feedback.

The validator already expresses exactly the right rule, and it is stored in the validator field. So I reuse that same object for "Dialog Expression" instead of writing a second copy of the compile check. For "Use Dialog Expr." the value being validated is a flag, not an expression. That needs a small separate validator. It works out which string the new setting would select and passes that string to validator.valueOK, so both paths share one rule. I do not know for sure whether a boolean property arrives as a Boolean or as its text. So the flag is read through Boolean.parseBoolean(value.toString()), which handles both, and a null counts as false. The rejection reason stays the existing "Invalid expression" text. The comment above the validator currently says the dialog expression is not checked, and it has to be corrected.

Some examples. With expression_string "x", a dialog expression of "x +" and use_dialog_expression true, the broken text is accepted today and every evaluation returns 0. With the new checks, setting the dialog expression to "x +" is refused. Turning on the toggle while the dialog expression is "x +" is refused too. A dialog expression of "Math.sin(x) * i1" still compiles and is accepted, as before. Without class-loader permission, a dialog expression of "2.5" passes and "x" is refused. That matches the constant fallback, where "x" would only ever give 0.

Edge cases include editing the dialog expression while the toggle is off. It is still checked, which is reasonable, because switching later would otherwise reopen the gap. Turning the toggle off checks expression_string, which normally already passed its own validator. It would only fail if it was invalid to begin with. If properties are restored one at a time when a node is loaded, the toggle may be checked against the default "x", which passes. Whether validators run at all during loading still has to be checked. If they do, an old file with a broken dialog expression would now have that value refused.

A test should set an uncompilable dialog expression and expect it to be rejected. It should turn on the toggle with such an expression stored and expect that to be rejected as well. It should also confirm that valid dialog expressions and toggling with valid expressions are still accepted.

@@ -59,7 +59,8 @@
         
         pfa.addAssociation("Inputs", "nr_inputs");
         
-        // Attached only to the Expression property, so the dialog expression is not checked by it.
+        // Attached to both the Expression and the Dialog Expression property, since either one
+        // may become the compiled source.
         validator = new PropertyValidator() {
             @Override
             public boolean valueOK(String name, Object value) {
@@ -98,6 +99,20 @@
         };
         
         pfa.setPropertyValidator("Expression", validator);
+        pfa.setPropertyValidator("Dialog Expression", validator);
+        
+        // Switching the source only passes when the expression it selects would compile.
+        pfa.setPropertyValidator("Use Dialog Expr.", new PropertyValidator() {
+            @Override
+            public boolean valueOK(String name, Object value) {
+                boolean useDialog = value != null && Boolean.parseBoolean(value.toString());
+                return validator.valueOK(name, useDialog ? dialog_expression_string : expression_string);
+            }
+            @Override
+            public String getReasonNotOK(String name, Object value) {
+                return "Invalid expression";
+            }
+        });
         
         setupExpressionAndOtherStuff();
 
